The retailer update request lets a day's opening time be set without its closing time, or the reverse. The half-filled day goes to the server as it is, and the user gets no clear message saying which day is incomplete. The request should be able to report, in readable words, the first day whose hours are only half given. The settings screen can then show that message before sending anything.

Each day has a `_from` and a `_till` field. Each setter stores the argument's `toString` form and ignores null. The settings fragment fills all fourteen from view tags, and any tag can be null when the user never picked a time. So it is easy to build a request where, for example, `monday_from` is "09:00" and `monday_till` is still null. Nothing in the class notices this. The day fields have no getters, so the caller cannot inspect them either. The only place the inconsistency can surface is the server's answer to `updateRetailer`, and that probably does not name the day in terms the user would recognise.

Throwing from the setters is not an option. A setter only sees one value, and at that point the partner value may simply not have been set yet. The fragment sets all the `_from` values first and the `_till` values afterwards, so a setter-level check would fire on every normal use. Making the setters reject null would also break the current contract that null means "leave unchanged". The check has to look at both fields of a day together, once the request is complete. So I want a read-only method that returns a message, or null when all is well. That keeps today's behaviour exactly as it is for any caller that does not use the method. It also adds no fields, so whatever serialises the request for `updateRetailer`, probably by field, sends the same body as before.

The check walks the days from Monday to Sunday and stops at the first bad pair. A small static helper compares one day's pair and builds the message. The message names the day, says which time is missing and quotes the one that is present, so the user sees exactly what they entered. Take `setMonday_from("09:00")` with a null Monday till tag. Today the request is sent with `monday_till` null and nothing is reported. With the check, it returns "Monday has an opening time (09:00) but no closing time". If Friday has only `setFriday_till(18)`, the message is "Friday has a closing time (18) but no opening time", because the stored value is the `toString` of the Integer. When every day has both times or neither, the result is null.

Some edge cases stay out of scope. An empty string from `toString` counts as set, because the setters store it. Validating the time format would mean guessing what the server accepts, so I leave it alone. Since the setters never clear a field, a stale value from an earlier call also counts as set. That matches what would actually be sent. The class header comment needs a sentence saying that unpaired days can now be reported. The fragment still has to call the check before sending the request and show the message. That belongs in the fragment and is not part of this class.

Tests should cover four cases: a fully empty request gives null, and a fully paired week gives null. An opening time alone on one day gives the opening-time message for that day. A closing time alone gives the closing-time message. One more test should confirm that when two days are broken, the earlier day in the week is the one reported.

@@ -2,7 +2,8 @@
  * Holds a retailer description plus an opening and closing time string for each day of the week.
  * Each day setter accepts any object, stores its toString form and ignores null. A day field
  * therefore stays null unless a non-null value was given. Only the description has a getter, so
- * the day values can be written but not read back here.
+ * the day values can be written but not read back here. A day whose opening time is set without
+ * its closing time, or the reverse, can be reported through getOpeningHoursError before sending.
  */
 package com.galderix.f2d.api.request;
 
@@ -40,6 +41,46 @@
     }
 
     /**
+     * Returns a message naming the first day, Monday to Sunday, whose opening or closing time is
+     * set without the other, or null when every day has either both times or neither.
+     */
+    public String getOpeningHoursError()
+    {
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[][] hours = {
+                {monday_from, monday_till},
+                {tuesday_from, tuesday_till},
+                {wednesday_from, wednesday_till},
+                {thursday_from, thursday_till},
+                {friday_from, friday_till},
+                {saturday_from, saturday_till},
+                {sunday_from, sunday_till}
+        };
+        for (int i = 0; i < days.length; i++)
+        {
+            String error = checkDay(days[i], hours[i][0], hours[i][1]);
+            if (error != null)
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkDay(String day, String from, String till)
+    {
+        if (from != null && till == null)
+        {
+            return day + " has an opening time (" + from + ") but no closing time";
+        }
+        if (from == null && till != null)
+        {
+            return day + " has a closing time (" + till + ") but no opening time";
+        }
+        return null;
+    }
+
+    /**
      * Stores the argument's toString form, so the String "09:00" stays "09:00" and the Integer 9
      * becomes "9". A null argument is ignored and leaves any earlier value in place rather than
      * clearing it.
